A stock location carries a flag for each operation, such as Sales or GoodsIssue, separately from its IsActive, IsDeleted and Freeze status. Nothing relates the two, so a location that is frozen, deleted or inactive still looks open for sales to anyone who reads only the operation flag. The location itself should answer, for each of the eight operations, whether it is really permitted, taking its status into account. Count a flag as on only for "true" in any letter case or "1"; a location not marked active permits nothing. Stored values and existing accessors must behave as before.

The class comment states the gap plainly: no method reads one field to decide another. The comment over the operation flags says the same from the other side, that nothing ties them to IsActive, IsDeleted or Freeze. Each flag is a correct record of what was configured, but it is not an answer to whether the operation may happen now. Freezing a location through setFreeze only stores the text, so the Sales flag goes on saying whatever it said before.

That makes the safe reading the harder one. A caller has to know that four values matter, fetch all four and compare text each time. Forgetting one of them gives no error, just a sale or a stock movement against a location that should be closed. The rule depends only on data this object already holds, so I want it here once, with one question per operation.

One tempting route is to make the existing getters do the work, so that getSales returns a negative value when the location is frozen. I reject that because the getters hand back stored text, and probably some of that text is written back to a database or sent on. A temporary freeze would then overwrite the configured permission. Having setFreeze or setIsDeleted clear the operation flags has the same flaw, and it would also make the result depend on the order in which fields are set. Separate read-only questions leave every stored value alone.

I give each of the eight operations its own method, from allowsSales to allowsGoodsReturn, and let them share one private rule. A single public method taking the flag text would be shorter, but it would accept getDescription as happily as getSales. The names deliberately start with neither "is" nor "get": a mapper that discovers bean properties by those prefixes would otherwise pick up eight extra values and might write them out. Whether the program uses such a mapper still has to be checked, but the naming costs nothing.

The flags are strings, so I have to decide which text means on. I accept "true" in any letter case and "1", and treat everything else, including null and empty text, as not on. Writing the comparison with the literal first means an unset field needs no special handling. The actual texts in the data still have to be confirmed; if another spelling is in use, the private isOn check is the only place to extend.

Requiring IsActive to be on, rather than merely not off, matters for that uncertainty. If a source wrote all its flags as "Y", Freeze would not be recognised as on, but neither would IsActive, so the location would refuse everything instead of quietly ignoring the freeze. The remaining weak spot is a record mixing spellings, with IsActive as "true" and Freeze as "Y", which would pass as not frozen. I accept that rather than guess at more formats. A partly filled object with no IsActive also permits nothing, which is the cautious answer.

Take a location with Sales "true", IsActive "true", IsDeleted "false" and Freeze "true". Today getSales returns "true", and that is all the object says about selling there. Afterwards getSales still returns "true", while allowsSales returns false because Freeze is on. With Freeze changed to "false", allowsSales returns true. If Refund is "0" on that same unfrozen location, allowsRefund returns false even though the status is fine.

Both comments need rewording, since their claims that nothing combines the fields stop being true; the statement that the accessors store and return raw text stays. Tests should start from a location that permits an operation and then switch one status at a time, expecting refusal each time. They should also cover "TRUE", "1", an unset operation flag and an unset IsActive, and set one operation flag at a time to check that each question reads its own flag. A last check should confirm that asking leaves the getter results unchanged.

@@ -1,9 +1,9 @@
 /*
  * Stores one inventory location as nineteen String fields, each behind a plain getter and setter
  * pair. The fields cover an identity (Id, Description, WarehouseId), per-operation flags, audit
- * values and the IsDeleted, Freeze and IsActive status flags. The class converts and checks
- * nothing, so unset fields return null and flag values keep whatever text the caller supplied. No
- * method reads one field to decide another, so callers may set fields in any order.
+ * values and the IsDeleted, Freeze and IsActive status flags. The accessors convert and check
+ * nothing, so unset fields return null, flag values keep whatever text the caller supplied and
+ * fields may be set in any order. Only the allows methods read several fields together.
  */
 package com.allaza.ivendpos.beans;
 
@@ -19,8 +19,8 @@
     private String IsDefault;
     /**
      * Sales through GoodsReturn are eight independent String flags, one for each operation their
-     * names give. Nothing here ties them to each other or to IsDefault, IsActive, IsDeleted or
-     * Freeze.
+     * names give. They say what is configured, not what is permitted now; the allows methods
+     * combine each one with IsActive, IsDeleted and Freeze.
      */
     private String Sales;
     private String Refund;
@@ -150,6 +150,38 @@
         GoodsReturn = goodsReturn;
     }
 
+    public boolean allowsSales() {
+        return allows(Sales);
+    }
+
+    public boolean allowsRefund() {
+        return allows(Refund);
+    }
+
+    public boolean allowsFulfilment() {
+        return allows(Fulfilment);
+    }
+
+    public boolean allowsGoodsReceive() {
+        return allows(GoodsReceive);
+    }
+
+    public boolean allowsStockTransfer() {
+        return allows(StockTransfer);
+    }
+
+    public boolean allowsLocationTransfer() {
+        return allows(LocationTransfer);
+    }
+
+    public boolean allowsGoodsIssue() {
+        return allows(GoodsIssue);
+    }
+
+    public boolean allowsGoodsReturn() {
+        return allows(GoodsReturn);
+    }
+
     public String getCreatedBy() {
         return CreatedBy;
     }
@@ -197,4 +229,15 @@
     public void setFreeze(String freeze) {
         Freeze = freeze;
     }
+
+    /**
+     * An operation is permitted only at an active location that is neither deleted nor frozen.
+     */
+    private boolean allows(String operationFlag) {
+        return isOn(IsActive) && !isOn(IsDeleted) && !isOn(Freeze) && isOn(operationFlag);
+    }
+
+    private static boolean isOn(String flag) {
+        return "true".equalsIgnoreCase(flag) || "1".equals(flag);
+    }
 }
